On the version page, tapping the check row before the version information has arrived does nothing at all. On a slow connection the tap is lost. If the request made when the page opens brings nothing back, the row stays dead until the user leaves and returns.

An early tap should tell the user that a check is under way, ask for the version information again, and be answered once when it arrives, with the update prompt or the latest-version message. A tap left waiting when the page closes should be forgotten. Taps after the information has arrived should behave as now.

The click handler on llCheckVersionLine has a single outer condition, versionInfo != null, and no branch for the other case. While versionInfo is null the tap falls straight through: no toast, no request, no record that the user asked for anything. The header comment says as much. The field is filled only by the versionCall observer, so everything between opening the page and that delivery is a window in which the row looks tappable but is not.

The second half of the problem is that initData asks for the version information through getVersionInfoFromOss, right after the click handler is registered, and the handler never asks again. If that request fails, versionInfo probably stays null, since the observer takes only Android objects. Every later tap then meets the same null and is dropped. A row whose purpose is checking for an update ought to be able to start a check.

What I want is for an early tap to become a pending question. The handler gets an else branch that sets a boolean field, shows a short toast saying a check is in progress, and calls getVersionInfoFromOss again. When the observer next receives an Android object, it stores it, sets the badge as it does now, and then, if a question is pending, clears the flag and gives the answer the tap would have had.

The smaller alternative is a toast on its own, telling the user to wait. That fixes the silence but leaves the user guessing when to tap again, and it does nothing for a failed first request. Disabling the row until the information is there has the same weakness and would make a failure permanent for that visit. Remembering the tap and asking again covers both the slow and the failed case with one flag.

The answer now has to be given from two places, the tap handler and the observer, so I move the existing decision into one private method. It keeps the same judgeNeedUpdateByVersionCode call on the stored code, the same checkUpdate call and the same latest-version toast. A tap made once versionInfo is set goes through that method immediately, so its outcome is what it is today, and the decision is still taken afresh on each tap rather than read from the badge.

Order matters inside the else branch. I set the flag and show the toast before calling getVersionInfoFromOss. The result most likely comes back later, but if it were ever delivered during the call itself, the observer would already find the flag set, and the progress toast would come before the answer instead of after it. In the observer I clear the flag before answering, so one pending question gets exactly one answer.

Several requests can now be in flight, because each early tap sends one more. I considered asking only on the first early tap, but then a second failure would leave the row dead again, which is the fault I am removing. The extra results are harmless here: the first Android object answers the question and clears the flag, and any further one only refreshes versionInfo and the badge. Whether the view model merges overlapping requests still has to be checked, but nothing here depends on it.

Take a user who taps one second after opening the page, with the result arriving after three seconds and carrying version 2.3.1. Under the present lines the tap has no effect, and at three seconds only the badge is set. Under the new lines the tap shows the progress toast at once. When the result arrives, the badge is set and then either checkUpdate runs, if judgeNeedUpdateByVersionCode returns true for its code, or the toast reads 最新版本v2.3.1. If the user does not tap, the result still sets only the badge, so no prompt appears unasked.

A pending question must not outlive the view. If the user taps, leaves, and the same fragment instance later builds its view again, the fresh request in initData would otherwise bring up an update prompt nobody asked for on that visit. Clearing the flag in onDestroyView, beside the existing cancellation of the download, prevents that. Payloads that are not Android objects are still ignored and leave the question pending, so a failed repeat request ends without a message, though the next tap tries again.

A test should pin down four things: an early tap triggers a second request and a toast; the next Android object then produces exactly one answer, and a second object produces none; a result with no earlier tap changes only the badge; and a tap followed by destroying the view leaves nothing pending. SettingFragment uses only the canonical name of this class, so it is not affected. The header comment and the comment on versionInfo describe the old behaviour and need to follow.

@@ -2,9 +2,10 @@
  * Shows the installed version and lets the user check for an update. initData styles the version
  * label and calls getVersionInfoFromOss. When versionCall posts an Android object, it is kept in
  * versionInfo, and the version badge shows if judgeNeedUpdateByVersionCode returns true for its
- * code. A tap on the check row before that does nothing; afterwards it either calls checkUpdate or
- * shows a toast with the latest version. checkUpdate keeps its DownloadManager in manager so that
- * onDestroyView can cancel it.
+ * code. A tap on the check row then either calls checkUpdate or shows a toast with the latest
+ * version. A tap before that shows a toast, requests the version again and is kept in
+ * checkRequested, so that the next Android object answers it. checkUpdate keeps its DownloadManager
+ * in manager so that onDestroyView can cancel it.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -41,10 +42,16 @@
 
 public class CheckVersionFragment extends BaseFragment<FragmentCheckVersionBinding, MineViewModel> {
     /**
-     * Null until versionCall delivers an Android object. Both the tap handler and the badge logic
-     * read it.
+     * Null until versionCall delivers an Android object. The tap handler, answerVersionCheck and
+     * the badge logic read it.
      */
     private Android         versionInfo;
+    /**
+     * True while a tap on the check row waits for versionInfo. The versionCall observer answers
+     * the tap and clears this; onDestroyView clears it too, so that a tap does not outlive the
+     * view it was made on.
+     */
+    private boolean         checkRequested;
     /**
      * Set only in checkUpdate, so it stays null if no update was started; onDestroyView checks for
      * that.
@@ -89,16 +96,30 @@
         binding.tvVersionName.setText(ss);
         viewClick(binding.llCheckVersionLine, view -> {
             if (versionInfo != null) {
-                // The check is repeated on each tap rather than read from the badge's visibility.
-                if (Utils.judgeNeedUpdateByVersionCode(versionInfo.getVersionCode())) {//需要更新
-                    checkUpdate(versionInfo);
-                } else {
-                    showToast("最新版本v" + versionInfo.getVersion());
-                }
+                answerVersionCheck();
+            } else {
+                // The request made in initData may be slow or may have failed, so ask again. The
+                // flag is set first, so that the observer finds it however soon the result comes.
+                checkRequested = true;
+                showToast("正在检查新版本");
+                viewModel.getVersionInfoFromOss();
             }
         });
         viewModel.getVersionInfoFromOss();
 
+    }
+
+    /**
+     * Answers a tap on the check row: starts the update if one is needed, otherwise shows the
+     * latest version. Call it only when versionInfo is set.
+     */
+    private void answerVersionCheck() {
+        // The check is repeated on each call rather than read from the badge's visibility.
+        if (Utils.judgeNeedUpdateByVersionCode(versionInfo.getVersionCode())) {//需要更新
+            checkUpdate(versionInfo);
+        } else {
+            showToast("最新版本v" + versionInfo.getVersion());
+        }
     }
 
     private void checkUpdate(Android versionInfo) {
@@ -164,6 +185,11 @@
                     // INVISIBLE rather than GONE keeps the badge's space in the layout.
                     binding.version.setVisibility(View.INVISIBLE);
                 }
+                // A tap made before this result is answered now, and only once.
+                if (checkRequested) {
+                    checkRequested = false;
+                    answerVersionCheck();
+                }
             }
         });
     }
@@ -179,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for its answer is dropped together with the view.
+        checkRequested = false;
         // Cancelling stops a download that is still running once the view goes away.
         if (manager != null) {
             manager.cancel();
